The camera permission tests only cover a refused request, where the settings dialog must appear. Nothing checks the opposite answer: a user who accepts the camera request should not be shown the dialog that sends them to settings. Please add that case so a regression that shows the dialog for every answer gets caught. The new case and the existing one should answer the request the same way.

Today the only permission test is deniedPermissionShowsSettingsDialog. It denies CAMERA on the application shadow, opens the camera screen, takes the last recorded PermissionsRequest and checks that it asks for CAMERA. It then builds an int array with one PERMISSION_DENIED entry per requested permission, hands it to onRequestPermissionsResult, idles the main looper and expects a showing dialog that contains dialogButtonPosition. That proves the dialog appears on refusal. It does not prove the dialog is tied to refusal. A camera screen that showed the settings dialog whatever the answer would pass this file unchanged.

The missing case is a request that the user accepts. I want it to go through the same answer as the refusal, so I am moving that sequence into a small helper that takes the camera screen and the result code. The helper reads the last request, keeps the assertion that it names CAMERA, fills the result array with the given code, delivers it and idles. I considered copying the lines into the new test, but the index-for-index alignment of the arrays is exactly what the comment explains, and one place keeps both tests honest about it. No check is lost: the CAMERA assertion still runs for the refusal and now also runs for the grant.

In the new test, the permission is denied first so that opening the camera screen records a request, just as in the existing test. Before the answer is delivered I also grant CAMERA on the application shadow. A real accept updates the permission state before the callback arrives, and the screen probably checks checkSelfPermission again when it handles the result. Without the grant, a correct screen could still see a denial and fail the test for the wrong reason.

The assertion has to tolerate two correct outcomes. Robolectric resets ShadowDialog between tests, so if no dialog was ever shown, getLatestDialog returns null. If the screen shows some unrelated dialog that it dismisses again, the latest dialog is not showing. So the test requires that the latest dialog is either null or not showing, which needs no new import. I am not asserting what the screen does next, such as starting the preview. Its behaviour after a grant is not pinned anywhere else in the file, and guessing at it would make the test brittle.

With a request for CAMERA alone, the refusal path still delivers the array {PERMISSION_DENIED}, and the existing expectations are unchanged: a dialog that is showing and has dialogButtonPosition. The grant path delivers {PERMISSION_GRANTED}. A camera screen that branches on the result leaves getLatestDialog at null, and the test passes. A screen that always shows the dialog leaves a showing dialog behind, and the new test fails where the old one could not.

@@ -140,6 +140,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0));
     }
 
+    /**
+     * Answers the camera screen's last permission request the way the system does: one result
+     * entry per requested permission, so the arrays line up index for index, then idles.
+     */
+    private static void answerPermission(CameraPreviewActivity camera, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** Without the camera permission, the refused request brings up the settings dialog. */
     @Test
     public void deniedPermissionShowsSettingsDialog() {
@@ -147,16 +160,9 @@
         // grant and makes a request.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         CameraPreviewActivity camera = openCamera();
-        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // One DENIED entry per requested permission, so the result arrays line up index for index
-        // as the system would deliver them.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Delivers the refusal the way the system answers a request; the camera screen is expected
-        // to react by showing its settings dialog.
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle();
+        // Delivers the refusal; the camera screen is expected to react by showing its settings
+        // dialog.
+        answerPermission(camera, PackageManager.PERMISSION_DENIED);
         // The latest shown dialog must be visible and contain the positive button, which
         // identifies it as the settings dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -259,4 +265,18 @@
         // With no translation, copy leaves the clipboard without any clip.
         assertFalse(clipboard.hasPrimaryClip());
     }
+
+    /** Accepting the camera request brings up no settings dialog. */
+    @Test
+    public void grantedPermissionShowsNoSettingsDialog() {
+        // Denied first so the camera screen makes a request that can then be answered.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        CameraPreviewActivity camera = openCamera();
+        // The system records the grant before it delivers the answer, so any recheck finds it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(camera, PackageManager.PERMISSION_GRANTED);
+        // Either no dialog was ever shown, or the latest one is no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
